Saving a downloaded background can fail without the screen ever finding out. If the image download itself fails, nothing happens: the progress bar keeps spinning and no message appears. If the JPEG encoding step reports failure without throwing, the app treats the save as a success. It shows the Use Now button even though the file on disk is empty or truncated. When a save does fail partway, the half-written file is also left behind in the Background folder. Every failed save should stop the progress bar, show the existing "Image Not Saved" message, and leave no corrupt file behind.

The target has three callbacks, and only `onBitmapLoaded` does any work. It builds `/Background/<imageName>/` under external storage and takes the file name from the text after the last slash of `imagePath`. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flushes. After that it shows `useNowButton` and hides `progressBar`. If any exception is thrown, the catch block hides the progress bar and toasts "Image Not Saved". `onBitmapFailed` and `onPrepareLoad` have empty bodies.

The first gap is `onBitmapFailed`. The listener loads `activity.imagePath` with Picasso into a fresh instance of this target. When that load fails, for example from a bad URL, an error response or no network, Picasso calls `onBitmapFailed` and not `onBitmapLoaded`. The empty body means the progress bar the download screen is showing is never hidden, and the user gets no feedback. The screen just sits there looking busy.

The second gap is the ignored return value of `compress`. Encoding failures are reported by `compress` returning false, not by throwing. The current code drops that boolean and carries on. It flushes, leaves the try-with-resources block normally and reaches the line whose comment says "Use Now shows only if the write succeeds". That comment is false today in exactly this case. The button appears for a file that holds nothing usable.

The third gap follows from the second. By the time anything goes wrong after the stream is opened, `FileOutputStream` has already created or truncated the target file. The catch block never removes it. A later attempt to use that background, or anything that lists the folder, would find a zero-length or cut-off JPEG.

Here is how I plan to fix it. I check the result of `compress` and turn a false result into an `IOException`. That sends it down the same path as every other failure, so there is a single failure route. The catch block then deletes the file if one was created. The failure UI, hiding the progress bar and showing the toast, moves into a small private helper. The catch block and `onBitmapFailed` both call it, so the two cases cannot drift apart in wording or behaviour. For the catch block to reach the file, `imageFile` has to be declared before the `try` and start as null. The declaration inside the block becomes a plain assignment. Throwing needs `java.io.IOException` imported. I use the same "Image Not Saved" text as now, so users see one familiar message whatever failed.

I considered a simpler route: check `written` and, if false, hide the progress bar and toast right there with an early return. That would copy the failure UI a third time and still not clean up the file. Routing through the exception keeps the cleanup and the message in one place. I also considered giving a download failure its own toast text. But the user-facing outcome is the same, no image saved, and changing message texts is not what this fix is about. I leave `onPrepareLoad` empty because the progress bar is presumably already shown by the screen before the load starts.

There are some edge cases in the deletion. If `imagePath` ends with a slash, `fileName` is empty and `new File(folder, "")` names the folder itself. Opening a stream on it throws, and deleting it would be wrong. So I delete only when `imageFile.isFile()` is true. If the failure happens before `imageFile` is assigned, say in `mkdirs` or in reading `holder.activity.imagePath`, the variable is still null and nothing is deleted. If a previous successful save of the same name existed, the stream has already truncated it by the time `compress` fails. Removing it loses nothing that still worked. The `written` flag is definitely assigned after the try-with-resources block, because the only way out of the block without assigning it is an exception.

Two examples make the change concrete. Take an `imagePath` ending in `/img/leaf.jpg` where the download returns an error. Today nothing runs and the progress bar stays visible. With the change, `onBitmapFailed` hides the progress bar and shows "Image Not Saved". Now take the same path where the bitmap loads but `compress` returns false. Today `leaf.jpg` is left at zero or partial length, the progress bar hides and Use Now becomes visible. With the change, the `IOException` reaches the catch, `leaf.jpg` is deleted, the progress bar hides, the toast shows and Use Now stays as it was.

A test should drive the target directly with a stubbed activity. Calling `onBitmapFailed(null)` should leave `progressBar` at `GONE` and `useNowButton` untouched. Feeding a bitmap whose compression fails should leave no file at the expected path and should not make `useNowButton` visible. A normal bitmap should still produce the JPEG at `/Background/<imageName>/<last segment>` and show Use Now, exactly as today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BackgroundSaveCallback implements Target {
 
@@ -29,6 +30,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+        // Declared outside the try so a half-written file can be removed when saving fails.
+        File imageFile = null;
 
         try {
 
@@ -48,12 +52,19 @@
             // slash, lastIndexOf returns -1 and the whole path is used.
             String fileName = holder.activity.imagePath.substring( holder.activity.imagePath.lastIndexOf('/')+1);
 
-            File imageFile = new File(folder, fileName);
+            imageFile = new File(folder, fileName);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 // Quality is 90 out of 100; try-with-resources closes the stream even when
                 // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
+            }
+
+            // compress reports an encoding failure by returning false rather than throwing, which
+            // would otherwise leave an empty or truncated file behind a visible Use Now button.
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
             }
 
             // Use Now shows only if the write succeeds.
@@ -61,8 +72,12 @@
             holder.activity.progressBar.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            holder.activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(holder.activity, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            // Do not leave a partial image behind; isFile skips the folder itself when the
+            // file name came out empty.
+            if (imageFile != null && imageFile.isFile()) {
+                imageFile.delete();
+            }
+            showSaveFailed();
         }
 
     }
@@ -70,10 +85,19 @@
     @Override
     public void onBitmapFailed(Drawable drawable) {
 
+        // The download itself failed, so there is nothing to save; stop the progress bar and
+        // tell the user instead of leaving the screen waiting forever.
+        showSaveFailed();
+
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
 
     }
+
+    private void showSaveFailed() {
+        holder.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(holder.activity, "Image Not Saved", Toast.LENGTH_SHORT).show();
+    }
 }
